The answer helper in the end-to-end mod test trusts every reply to begin with the echoed command. An error reply such as "no such item: encinas:nothing" also contains ": ", so a wrong answer comes back as the bare id and only fails later, with a confusing message, or could even match by chance. The invalid-input side is also thin: only fuel checks an unknown id. The test should refuse replies that lack the echo and cover unknown and vanilla ids and unlisted compost items.

Today answer calls Main.run and returns split(": ", 2)[1]. That drops the echoed command only when the reply really starts with one. For an error reply there is no echo, but the text still holds ": ". So "no such item: encinas:nothing" splits into "no such item" and "encinas:nothing", and answer returns the id as if it were the result. Any reply without ": " at all would throw an ArrayIndexOutOfBoundsException, which says nothing about which command failed.

Under the present helper, answer("fuel encinas:nothing") returns "encinas:nothing". If the item lookup ever broke for a real id, answer("fuel encinas:encina_planks") would give back "encinas:encina_planks". The assertion would still fail, because that is not "300 ticks", but the failure message would hide that the host answered with an error. A check that expects an id-shaped value could even pass on an error.

So answer should check the shape of the reply first. I will build the expected prefix as the command followed by ": ". I will assert with assertTrue that the reply starts with it, and name both the command and the reply in the message. Then I return the substring after the prefix. This is stricter than splitting on the first ": ", because the prefix has to be the exact command that was sent. It also makes the old remark about the colon inside the id pointless, since no searching happens any more. I will rewrite that comment and the file header, which both describe the split. For every valid reply the result is the same as before. For "tab combat" the reply "tab combat: " still gives "", because the prefix is the whole string and the substring is empty.

I could instead keep the split and assert that its first part equals the command. That also works, but it still treats the reply as split on the first ": ". The prefix check states the rule directly, and it fails cleanly when a reply holds no ": " at all.

With the guard in place, I want a test that pins it. In the fuel test I will add an assertThrows(AssertionError.class, ...) around answer("fuel encinas:nothing"). Under the new helper that call fails the startsWith check, which raises an AssertionFailedError, a subclass of AssertionError. So the test shows that an error reply can no longer slip through. answer declares throws Exception, and that fits the Executable that assertThrows takes. This needs assertThrows and assertTrue as new static imports next to assertEquals.

For invalid input itself, fuel covers only a made-up id in the mod's namespace. The registry test asserts 20 blocks and 21 items, and the indices it reads are mod entries, so the registries most likely hold only this mod's content. A vanilla id such as minecraft:oak_planks should then be just as unknown to Main as encinas:nothing. I expect the same "no such item: minecraft:oak_planks" text, though this still has to be checked against how Main looks items up. That case matters because a vanilla fuel id is an easy thing for someone to type, and the host must not invent a burn time for it.

Compost has the opposite gap. Only the acorn's 0.65 chance is checked, yet the comment there says Main prints "not compostable" when the composter map has no entry. I will pin that branch with encina_planks, which common setup has no reason to register. Because it goes through answer, the new guard also checks that this reply carries the echo. That is probably right, since "not compostable" is Main's normal answer and not an error. The unknown id encinas:nothing on compost should hit the same item lookup as fuel, so I expect "no such item: encinas:nothing" there too, checked against Main.run directly as the header describes for error replies.

The registry, tab, sign, colour, grow, pot and item tests keep their assertions. The only way they change is that each answer call now also proves the reply was an echo. No check is dropped or loosened, and the test names stay as they are. That matters because the compost test is still about common setup making the acorn compostable, and the new cases only mark where that stops.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod end to end. ModLoader loads it once before any test, and each test then reads the
- * Forge registries or sends a typed command through Main.run. The answer helper keeps only the
- * text after the first ": ", which drops the echoed command. Error replies have no echo, so they
- * are checked against Main.run directly.
+ * Forge registries or sends a typed command through Main.run. The answer helper checks that the
+ * reply starts with the echoed command and ": " and keeps what follows. Error replies have no
+ * echo, so they are checked against Main.run directly, and answer rejects them.
  */
 package net.mcreator.encinas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,8 +29,12 @@
 
 	private static String answer(String command) throws Exception {
 		// For "fuel encinas:encina_planks" the reply "fuel encinas:encina_planks: 300 ticks" gives
-		// "300 ticks". The colon inside the id has no space after it, so the split passes over it.
-		return Main.run(command).split(": ", 2)[1];
+		// "300 ticks". The reply must start with the echoed command and ": ", so an error reply such
+		// as "no such item: encinas:nothing" fails here instead of passing on as "encinas:nothing".
+		String reply = Main.run(command);
+		String echo = command + ": ";
+		assertTrue(reply.startsWith(echo), () -> "reply has no echo of \"" + command + "\": " + reply);
+		return reply.substring(echo.length());
 	}
 
 	@Test
@@ -53,6 +59,10 @@
 		// The raw acorn stays at 0, the burn time that Main gives each fuel event it creates.
 		assertEquals("0 ticks", answer("fuel encinas:holm_oak_acorn"));
 		assertEquals("no such item: encinas:nothing", Main.run("fuel encinas:nothing"));
+		// Only the mod's entries are registered, so a vanilla id is as unknown as a made-up one.
+		assertEquals("no such item: minecraft:oak_planks", Main.run("fuel minecraft:oak_planks"));
+		// An error reply has no echo, so answer must refuse it rather than return the id after ": ".
+		assertThrows(AssertionError.class, () -> answer("fuel encinas:nothing"));
 	}
 
 	@Test
@@ -60,6 +70,9 @@
 		// Main reads this chance straight from the composter map and prints "not compostable" when
 		// the item has no entry.
 		assertEquals("0.65", answer("compost encinas:holm_oak_acorn"));
+		// The planks get no composter entry, so Main takes its "not compostable" branch.
+		assertEquals("not compostable", answer("compost encinas:encina_planks"));
+		assertEquals("no such item: encinas:nothing", Main.run("compost encinas:nothing"));
 	}
 
 	@Test
